A malformed file is handled badly in two ways today. An else-if or else marker with no open branch fails with a bare EmptyStackException, which gives no message and no location. A stray end marker already reports its line and column. A file that ends while branches are still open is accepted silently, and its annotations have no end position. Both cases should fail with a clear error.

The parser keeps a stack of open branches while it walks a file. The END case wraps its `stack.pop()` in a try/catch. If the stack is empty, it throws an IllegalStateException of the form "java.util.EmptyStackException at line: N col: M". The ELSEIF and ELSE cases call `stack.pop()` directly. A stray else marker at top level, or one that follows an already matched end, therefore escapes as a raw EmptyStackException. That exception has no message, so nothing says which file position is wrong.

The second gap is at the end of the file. After the `while (line != null)` loop nothing looks at the stack again. Suppose a file contains an if marker on line 1 and some code, and never an end marker. The if artifact was pushed and never popped, so it never gets END_POS, END_LINE, END_COL or END_LENGTH. It is still a child of `base`, which means the file lands in the result map with a branch that has a start and no end. Later code that relies on those end properties probably misbehaves far from the real cause. The same happens with nested branches, for example if A, if B, end: the outer branch stays open. It also happens with an open else branch, since ELSE replaces the popped branch with a new entry.

For the ELSEIF and ELSE cases I reuse the pattern END already has: try around the pop, catch EmptyStackException, and rethrow the same IllegalStateException text with `anno.line` and `anno.col`. That keeps the three closing markers consistent, and callers that already handle the END error also handle these. A helper shared by all three would be neater, but the inline form matches how the file is written. `parent` stays definitely assigned after the try, because the catch always throws. In the ELSEIF case the clause is still parsed before the pop, so a bad clause is reported first, exactly as now.

For the unterminated case I check the stack right after the loop, still inside the reader's try block, and throw an IllegalStateException if it is not empty. The artifacts do not expose their start line through anything this class already uses, so the message gives the number of open branches and the file path. For example, "#ifdef A" with no end yields "1 unclosed annotation(s) at end of file: <path>". The exception is not an IOException, so the surrounding catch does not wrap it, and it propagates like the other parse errors.

A test should cover a top-level else and a top-level else-if. Both should now raise IllegalStateException with the marker's line and column instead of EmptyStackException. It should also cover a file that ends with one open if, and one with two nested open ifs. These should report 1 and 2 unclosed annotations. A well-formed file, and a file with no markers, must still parse exactly as before. The second still stays out of the map.

@@ -153,7 +153,11 @@
 								clause = parseClause(cl);
 
 								// get parent
-								parent = stack.pop();
+								try {
+									parent = stack.pop();
+								} catch (EmptyStackException e) {
+									throw new IllegalStateException(EmptyStackException.class.getName() + " at line: " + anno.line + " col: " + anno.col);
+								}
 								parent.putProperty(END_POS, line.getStartPosition() + anno.col);
 								parent.putProperty(END_LINE, anno.line);
 								parent.putProperty(END_COL, anno.col);
@@ -171,7 +175,11 @@
 								break;
 							case ELSE:
 								// else definition found; get if def
-								parent = stack.pop();
+								try {
+									parent = stack.pop();
+								} catch (EmptyStackException e) {
+									throw new IllegalStateException(EmptyStackException.class.getName() + " at line: " + anno.line + " col: " + anno.col);
+								}
 								parent.putProperty(END_POS, line.getStartPosition() + anno.col);
 								parent.putProperty(END_LINE, anno.line);
 								parent.putProperty(END_COL, anno.col);
@@ -202,6 +210,11 @@
 					}
 					line = in.readLine();
 				}
+
+				// every branch opened in this file must have been closed by an end marker
+				if (!stack.isEmpty()) {
+					throw new IllegalStateException(stack.size() + " unclosed annotation(s) at end of file: " + file.getPath());
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
